The Create File refusal cases all sit in one test method that runs six cases in a row. It also rebuilds the header by hand between them. When one case fails, the cases after it never run, and the report names only the combined method. So a regression hides whatever else is broken.

Each refusal rule should be its own test. Two rules also need their accepted side pinned down: the equal-date side of the clear-fund rule, and a row that repeats only the receipt number. Today nothing shows those rules are not stricter than their messages say.

Today `createFileRefusesAnEmptyGridAndRowsThatBreakItsRules` is one `@Test` that calls `refused` six times. The cases are: the empty grid, a repeated receipt/PRAN/tier, a clear-fund date before the receipt date, a cheque with no instrument number, a cash row with an instrument number, and an invalid Reg. No. Between cases, `refused` calls `ui.header("1234564", "Contribution")` and clears `ui.messages`, so each case starts from an empty grid. The helper's javadoc says so: "the grid is then built anew".

This works while everything passes. It goes wrong as soon as one case fails. `assertMessage` or the `dir.list().length` check throws, and the rest of the method is skipped. A broken empty-grid message then hides whether the other five rules still hold. The failure is also reported under one long method name, so the reader has to work out which case broke from the message text.

The class already has the right setup for separate cases. The `@BeforeEach` method `contributionGrid` starts a fresh `Ui`, makes a fresh temporary folder, sets the header and clears the messages. So I want one `@Test` per refusal. Once each case runs in its own test, the rebuild inside `refused` does nothing useful. I will drop it along with its comment about rows leaking between cases, and shorten the javadoc to "refuses with this message and writes nothing". The `assertMessage` call and the empty-folder check stay in place. No assertion is loosened; each one simply moves into its own method.

I considered keeping the single method and wrapping the cases in JUnit's `assertAll`. That reports every failure, but it is a poor fit here. The cases share one `ui` and one `dir`, so after a failed case the grid and the folder would still need resetting by hand. The header rebuild would have to stay, and every later case would depend on it having worked. Separate methods get that isolation from `@BeforeEach` for free. They also let both subclasses, centralized and decentralized, report each rule under its own name.

The split keeps the order and the bodies of the cases as they are. The first method keeps its `@Test` annotation and becomes `createFileRefusesAnEmptyGrid`. At each blank line that separated two cases, I close the method and open a new one. The new names are `createFileRefusesARepeatedReceiptNoPranAndTier`, `createFileRefusesAClearFundDateBeforeTheReceiptDate`, `createFileRefusesAChequeWithoutAnInstrumentNo`, `createFileRefusesACashRowWithAnInstrumentNo` and `createFileRefusesAnInvalidRegNo`. The expected messages, including the two switched on `centralized()`, stay exactly as they are.

While separating the rules, I notice that two of them are only tested from the refusing side. The clear-fund message says the date "should be greater than or equal to Receipt date". The test only shows that 02/01/2024 against 05/01/2024 is refused. If the check were strict, so that equal dates were also refused, no test would notice. I will add a case that sets both column 6 and column 2 to 05/01/2024 and expects a file.

I set column 6 first. At that moment the receipt date is still the helper's 01/01/2024, so an edit-time check, if any, sees a later clear date. Under a correct rule the file is written. Its upload has three lines: the file header, the batch header and one row. The batch header should read `2^RH^1^1234564^1^1000.00^`. That follows from the existing comment that the fifth field is the row count and that a `contribution` row contributes 1000.00. The row line should carry `^05012024^123456789016^`, mirroring the `^01012024^123456789016^` that the first test already expects from the same helper. Under a strict rule, Create File would refuse, `sameday.txt` would not exist, and reading it would fail.

The repeat rule has the same gap. Its message names the receipt number, PRAN and tier type together, which says the three form one key. The test only uses two identical `contribution` rows. So I add a case with two `contribution` rows on receipt 11223300 where row 1's PRAN is changed through `ui.col(3)` to 200000000009. That PRAN is one the first test already uses in an accepted row. Create File should accept this and write four upload lines, with the last one containing `^200000000009^`. If the rule looked at the receipt number alone, it would refuse with the "repeated at Line 2" message, and the test would fail on reading the file.

Both accepting cases need the same steps: queue a name in `ui.answers`, click "Create File", read `name.txt`, and check that the reported batch id matches the seventh caret field of the first line. The first test does those steps inline. I will add a small package-private helper next to `refused` that does them and returns the upload lines, so the two new cases stay short. I leave the first test alone, because it also reads the `.fpu` file under the same name and its checks are already exact.

For the new cases I keep to what other tests in the file already prove. `contribution(0, "11223300")` on its own has passed every rule except those deliberately broken, and PRAN 200000000009 is accepted in `createFileWritesTheUploadAndSavedFiles`. I do not assert anything about the tier or payment-mode codes of a `contribution` row. The only codes pinned elsewhere come from pasted `cash` and `tier i`, and guessing the helper's values would make these tests rest on something the file does not show.

The class comment lists what the tests check: the written files, the codes of pasted entries, and each refusal message. It now also needs to name rows that sit just inside a refusal rule. Its claim that each test starts a new program and an empty folder is still true, and it now covers every refusal case too.

Nothing outside this class changes. `CreateFileCentralizedTest` and `CreateFileDecentralizedTest` only override `centralized()`, and every new method is inherited and runs under both. The `refused` name and signature stay the same. The new helper, like `refused`, is used only inside this class.

As an example of the difference, suppose the empty-grid message were reworded. Today the report would show one failing test per subclass, and none of the later five rules would run. After the split, `createFileRefusesAnEmptyGrid` fails and the other refusal tests, plus the two accepting cases, run and pass on their own.

@@ -1,7 +1,8 @@
 /*
  * Drives Create File through the Ui helper on a Contribution grid for Reg. No. 1234564. It checks
- * the upload and saved files that are written, the codes that pasted list entries become, and each
- * refusal message. Each test starts a new program and an empty temporary folder, and the file name
+ * the upload and saved files that are written, the codes that pasted list entries become, each
+ * refusal message, and rows that sit just inside a refusal rule. Each test starts a new program and
+ * an empty temporary folder, and the file name
  * for the save prompt is queued in ui.answers before the click. Subclasses answer centralized() so
  * the same cases run on both screens, and expected messages are switched on it where the screens
  * word them differently.
@@ -80,40 +81,83 @@
 		assertTrue(line.contains("^900.00^1000.00^0^^^T1^^02012024^"), line);
 	}
 
-	/** Create File refuses with this message and writes nothing; the grid is then built anew. */
+	/** Create File refuses with this message and writes nothing. */
 	void refused(String message) throws Exception {
 		ui.answers.add(new File(dir, "refused"));
 		ui.click("Create File");
 		ui.assertMessage(message);
 		assertEquals(0, dir.list().length);
-		// Rebuilding the header gives the next case an empty grid, so rows from one case cannot
-		// reach the next.
-		ui.header("1234564", "Contribution");
-		ui.messages.clear();
+	}
+
+	/** Create File writes the upload file under this name, reports its batch id and gives its lines. */
+	List<String> accepted(String name) throws Exception {
+		ui.answers.add(new File(dir, name));
+		ui.click("Create File");
+		List<String> upload = lines(new File(dir, name + ".txt"));
+		ui.assertMessage("BATCH ID IS:" + upload.get(0).split("\\^")[6]);
+		return upload;
 	}
 
 	@Test
-	void createFileRefusesAnEmptyGridAndRowsThatBreakItsRules() throws Exception {
+	void createFileRefusesAnEmptyGrid() throws Exception {
 		refused("Receipt No. (10-17 digits) at Line 1");
+	}
 
+	@Test
+	void createFileRefusesARepeatedReceiptNoPranAndTier() throws Exception {
 		ui.contribution(0, "11223300");
 		ui.contribution(1, "11223300");
 		refused("Receipt No. (10-17 digits),PRAN and Tier Type repeated at Line 2");
+	}
 
+	@Test
+	void aRepeatedReceiptNoWithAnotherPranIsNotARepeat() throws Exception {
+		ui.contribution(0, "11223300");
+		ui.contribution(1, "11223300");
+		ui.edit(1, ui.col(3), "200000000009");
+		// Only the PRAN differs, so both rows reach the upload file.
+		List<String> upload = accepted("samereceipt");
+		assertEquals(4, upload.size(), upload.toString());
+		assertTrue(upload.get(3).contains("^200000000009^"), upload.get(3));
+	}
+
+	@Test
+	void createFileRefusesAClearFundDateBeforeTheReceiptDate() throws Exception {
 		ui.contribution(0, "11223300");
 		ui.edit(0, ui.col(6), "02/01/2024");
 		ui.edit(0, ui.col(2), "05/01/2024");
 		// A clear-fund date of 02/01/2024, which falls before the receipt date of 05/01/2024, is
 		// refused.
 		refused("Date of clear fund/ Chq dishonored date should be greater than or equal to Receipt date at Line 1");
+	}
 
+	@Test
+	void aClearFundDateOnTheReceiptDateIsAccepted() throws Exception {
+		ui.contribution(0, "11223300");
+		ui.edit(0, ui.col(6), "05/01/2024");
+		ui.edit(0, ui.col(2), "05/01/2024");
+		// The rule asks for greater than or equal, so the same date on both sides passes.
+		List<String> upload = accepted("sameday");
+		assertEquals(3, upload.size(), upload.toString());
+		assertEquals("2^RH^1^1234564^1^1000.00^", upload.get(1));
+		assertTrue(upload.get(2).contains("^05012024^123456789016^"), upload.get(2));
+	}
+
+	@Test
+	void createFileRefusesAChequeWithoutAnInstrumentNo() throws Exception {
 		ui.row(0, "11223300", "01/01/2024", "123456789016", "CHEQUE", null, "02/01/2024", "60000", "60000", "Tier I");
 		refused(centralized() ? "Please enter Instrument No. at Line 1" : "Please enter Instrument Number at Line 1");
+	}
 
+	@Test
+	void createFileRefusesACashRowWithAnInstrumentNo() throws Exception {
 		ui.row(0, "11223300", "01/01/2024", "123456789016", "CHEQUE", "123456", "02/01/2024", "1000", "900", "Tier I");
 		ui.edit(0, ui.col(4), "CASH");
 		refused("Invalid Instrument No. should be null at Line 1");
+	}
 
+	@Test
+	void createFileRefusesAnInvalidRegNo() throws Exception {
 		ui.contribution(0, "11223300");
 		ui.text("jText_AIN").setText("1234567");
 		// By the help text's rule, 123456 mod 7 is 4, so 1234567 fails its check digit while
